When the mounted file system list changes, some registered observers can miss the update: one that throws silences everyone after it, and one that deregisters during its update makes the next be skipped. Every observer still registered should be told. Observers registering mid-round may wait until the next change.

The notification step calls wantmnttab observers first when mnttab_changed is set, then the wantall ones, all inside a single try. The first exception therefore leaves both loops at once. Right afterwards added, deleted and changed go back to null, so an observer that was passed over cannot recover those differences later. The second weakness is in callObservers, which indexes the live vector while the observers it calls may alter it. Both known observer classes call deleteObserver on this database, so removal from inside update is at least possible.

Take wantall holding A, B and C, where A deregisters itself in update. Today A runs at index 0, the vector shrinks to B and C, and index 1 yields C, so B hears nothing. If I walk a copy, all three are called. Now take a wantmnttab observer that throws while mnttab_changed is true: today no wantall observer runs at all, whereas with the exception caught around each single update, the rest of wantmnttab and all of wantall still run. The failure is still passed to Bug.stackTrace.

Stepping the index back after a self-removal would be smaller, but it fails when an observer removes a different one that sits earlier in the vector. A copy alone has its own flaw: if A removes B, B would be called after it was deregistered, which does not happen today. So I check that the live vector still contains each observer before calling it. The outer try then has no job left, and its comment about stopping the remaining notifications would be false, so both have to change.

One difference is visible to callers. An observer appended to the vector being walked is reached in the same round today, because the size is read again on each pass; with a copy it waits for the next change. I accept that, since it never saw the earlier state. Tests should pin down self-removal, removal of a later observer, a throwing observer in each vector, and the order of wantmnttab before wantall.

@@ -128,15 +128,11 @@
 	    if ((added.size() > 0) ||
 		(deleted.size() > 0) ||
 		(changed.size() > 0)) {
-		try {
-			// When the mount table changed, wantmnttab observers run before wantall ones. An
-			// exception from any observer is logged and stops the remaining notifications.
-			if (mnttab_changed)
-			    callObservers(wantmnttab);
-			callObservers(wantall);
-		} catch (Exception ee) {
-		    Bug.stackTrace(ee);
-		}
+		// When the mount table changed, wantmnttab observers run before wantall ones. An
+		// exception from one observer is logged and does not stop the remaining notifications.
+		if (mnttab_changed)
+		    callObservers(wantmnttab);
+		callObservers(wantall);
 	    }
 	    added = deleted = changed = null;
 	}
@@ -147,10 +143,18 @@
    ***/
     private void callObservers(Vector to) {
 
-			for (int i = 0; i < to.size(); i++) {
-			    Observer o = (Observer) to.elementAt(i);
+			// Walk a copy, since an observer may deregister itself or another one in update.
+			Vector targets = (Vector) to.clone();
+			for (int i = 0; i < targets.size(); i++) {
+			    Observer o = (Observer) targets.elementAt(i);
+			    if (!to.contains(o))
+				continue;
 			    // Each observer gets null as the Observable and this database as the argument.
-			    o.update(null, this);
+			    try {
+				o.update(null, this);
+			    } catch (Exception e) {
+				Bug.stackTrace(e);
+			    }
 			}
     }
 
